When a research is locked behind several prerequisites, the info panel always names the first one on its list, even if the player has already claimed it. The player is then sent to a research with nothing left to do there, and the one that really blocks progress is never mentioned. The panel should name a prerequisite that is still unclaimed. It should also stay current: if one of the prerequisites gets closed while the panel is naming one, the dialog should refresh by itself instead of keeping an outdated name or a lock that no longer applies.

In the locked case the present code takes `research.getDependantResearches()`, calls `first()` on it, resolves that id through the player's research provider and hands the result to `setPreviousResearch`. The state of that prerequisite is never consulted. The comment there says as much: only the first one is shown. With a single prerequisite this is right by accident, because if the research is locked for that reason, the only entry must be the missing one.

With two or more it goes wrong. Take a locked research that lists A and then B, where A is claimed and B has not been started. The present lines pick A, so the player is pointed at finished work and learns nothing about B. The new lines skip A because its state is `CLAIMED` and return B. If neither is claimed, both versions pick A, so the common path keeps its result.

I treat only `ResearchState.CLAIMED` as done. A prerequisite that is finished but not collected still needs an action from the player, so naming it is useful: the player goes there and collects it. Whether the provider itself unlocks the next research at finish or at claim is something I still have to check, but the choice is safe either way, because this code runs only when the research is reported as locked.

The search keeps list order and stops at the first unclaimed entry. I considered ranking, for instance preferring a prerequisite that can be started right now, but the list order is what already decides the name today, and a ranking would change the answer even in cases that are fine. Listing every missing name is another option, yet the panel receives one research through `setPreviousResearch`, so it would need a different layout. Picking a better single entry fits what is there.

There is one odd case: a research reported as locked although every prerequisite is claimed. That could come from some other condition, or from a moment when states are being updated. I do not want the panel to lose its text then, so the search falls back to `conditionResearches.first()`, which is the present answer. An empty list still fails in `first()` exactly as it does now; the existing comment records the expectation that at least one entry exists, and I keep that remark beside the fallback.

Choosing by state makes the displayed name depend on something that can change while the dialog is open. Today `onResearchClose` calls `update()` only if the closed id equals the id of the research on display. If the dialog shows the locked research above and B gets closed by some other route, the ids differ and nothing happens, so the panel goes on naming B. I therefore let the close handler also accept an id found among the prerequisites of the displayed research. In that example `update()` now runs, and the dialog takes whatever state the provider reports, locked or not.

I limit that second check to the time when `previousResearchLockedWidget` is visible. If the dialog shows anything else, no prerequisite name is on screen, so a prerequisite closing has nothing to correct. It also means the prerequisite list is read only for a research that has already been through the locked path. The start and finish handlers stay as they are, since neither event claims a prerequisite and so neither changes which one is picked. The refresh relies on the provider having recorded the claim before the close event arrives, which the existing match on the displayed research probably relies on too.

A test should pin the pick with A claimed and B not, with both unclaimed, and with both claimed while the research is still locked. For the handler, closing a listed prerequisite while the locked panel is visible should refresh the dialog, and closing an unrelated research should not. Nothing changes for callers: the research screen still passes a research to `setFromResearch` and then calls `show`, and no signature moves.

@@ -2,7 +2,8 @@
  * Shows one research's details in a sliding side panel: its name, industry, unlocks with XP
  * reward, required materials, and an action area whose button and timer follow the research state.
  * setFromResearch stores the research and pushes it into each sub-widget, and update() re-runs it
- * when an event handler sees a change to that research or a level-up. show and hide slide the
+ * when an event handler sees a change to that research, the closing of one of its prerequisites
+ * while the locked panel is visible, or a level-up. show and hide slide the
  * panel against its parent's width, so the dialog must already have a parent. The
  * InteractionWidget buttons call collect, finishNow and startResearch on the outer instance, which
  * read the stored research, so setFromResearch must run before any button is clicked.
@@ -620,12 +621,9 @@
                         Array<ComponentID> conditionResearches = research.getDependantResearches();
 
 
-                        // Array.first() throws on an empty array, so a locked research that the
-                        // player's level allows is expected to list at least one dependant
-                        // research; only the first one is shown.
-                        ComponentID researchCondition = conditionResearches.first();
-
-                        Research previousResearch = Sandship.API().Player().getResearchProvider().getResearchByComponentID(researchCondition);
+                        // Only one prerequisite is shown, so it has to be one the player still
+                        // needs to claim.
+                        Research previousResearch = findMissingResearch(conditionResearches);
 
                         previousResearchLockedWidget.setPreviousResearch(previousResearch);
 
@@ -706,6 +704,23 @@
             buttonsContainer.layout();
         }
 
+        /**
+         * Returns the first prerequisite in list order that is not claimed yet. If all of them are
+         * claimed, the first one is returned. Array.first() throws on an empty array, so a locked
+         * research that the player's level allows is expected to list at least one.
+         */
+        private Research findMissingResearch(Array<ComponentID> conditionResearches) {
+            for (ComponentID researchCondition : conditionResearches) {
+                Research conditionResearch = Sandship.API().Player().getResearchProvider().getResearchByComponentID(researchCondition);
+
+                if (conditionResearch.getState(Sandship.API().Player().getResearchProvider()) != ResearchState.CLAIMED) {
+                    return conditionResearch;
+                }
+            }
+
+            return Sandship.API().Player().getResearchProvider().getResearchByComponentID(conditionResearches.first());
+        }
+
         private DynamicValueObtainer gemCostObtainer;
     }
 
@@ -825,8 +840,8 @@
     }
 
     /**
-     * Start, close and finish events refresh the dialog only when their id matches the research
-     * currently shown.
+     * Start, close and finish events refresh the dialog when their id matches the research
+     * currently shown. A close event also does so for a prerequisite of a locked research.
      */
     @EventHandler
     public void onResearchStart(ResearchStartEvent event) {
@@ -840,10 +855,27 @@
     @EventHandler
     public void onResearchClose(ResearchCloseEvent event) {
         if (research != null) {
-            if (research.getComponentID().equals(event.getResearchId())) {
+            if (research.getComponentID().equals(event.getResearchId()) || isPrerequisiteClosed(event)) {
                 update();
             }
         }
+    }
+
+    /**
+     * True only while the locked panel is visible, because no other layout names a prerequisite.
+     */
+    private boolean isPrerequisiteClosed(ResearchCloseEvent event) {
+        if (!previousResearchLockedWidget.isVisible()) {
+            return false;
+        }
+
+        for (ComponentID researchCondition : research.getDependantResearches()) {
+            if (researchCondition.equals(event.getResearchId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @EventHandler
